A reward ad object that prepares more than once handles its video preloads badly. After one video has been fully cached, later preloads never signal that they are complete. Progress from an earlier video can stand in for the current one, even after the cache was cleared, and a late cache result is reported with the newer ad's ids and start time. The replaced video also stays in the cache for good.

Each preload should signal and report only for itself, replaced or cleared preloads should never signal completion, and a replaced video should be dropped from the cache.

The ad object keeps three pieces of preload state: loadStartTime, videoUrl and loadRequested. The CacheCallback handed to the cache manager owns only a weak reference to the ad and its own done flag. Everything else it needs, it reads from the ad when it is called. That works for exactly one preload per object, and preloadVideo itself already expects more than one, since it clears videoUrl so that no URL from an earlier call remains.

The most damaging consequence is loadRequested. It is set to true just before the UI task is posted, and preloadVideo does not set it back when it starts again. After one video has reached 100%, the condition in onCacheAvailable is false for every later callback of that ad. The second video can be completely cached and onPlayEnd is still not posted for it. The base class probably waits for that call before it reports the ad as ready, so the second ad risks never looking ready.

The opposite mistake is possible too. If item B is prepared while item A is still downloading, A's callback is still alive and nothing ties it to A. When A reaches 100%, it sets the shared flag and posts onPlayEnd, so B is announced on the strength of A's file. B's own completion then finds the flag already set and is swallowed.

The timing report suffers from the same sharing. Say A starts at 10,000 ms and B at 11,000 ms, and A's result arrives at 11,500 ms. The present lines read loadStartTime, which now holds 11,000, and videoAd.adItem, which is now B. The report therefore says that B took 500 ms. With the item and start time held by the callback, the same result is reported against A with 1,500 ms, and B later gets a report of its own.

The cause is one thing: facts about a single preload live on an object that outlives it. So I move them into CacheCallback, which is already created once per preload. It copies the item and the start time in its constructor, and it owns the flag that says its completion has been posted. The constructor keeps its single parameter, so any code that builds a CacheCallback itself still compiles and still gets a callback that counts as current.

Simply resetting loadRequested in preloadVideo is the tempting smaller fix, and I reject it. It would let the second video signal, but it would also let the first video's late progress consume the fresh flag. The callback has to know whether it is still the one the ad cares about, and a boolean on the ad cannot express that.

For that I use a counter on the ad, preloadGeneration. preloadVideo raises it, clearCache raises it, and the callback remembers the value it was created under. Comparing URLs would be an alternative, but two preloads of the same URL would then be indistinguishable, and so would one before and one after a cache clear. Keeping a reference to the active callback would work, but a callback constructed elsewhere would never be registered as active. The counter avoids both problems.

With the counter, two successive preloads behave as follows. The first raises the value from 0 to 1, its callback holds 1, and its 100% posts onPlayEnd once. The second raises it to 2 and its callback holds 2 with a clean flag, so its own 100% posts again. Under the present lines that second 100% finds loadRequested true and does nothing. A late 100% from the first callback compares 1 with 2 and is ignored.

The check has to happen twice. Progress may arrive off the UI thread, and the actual call is posted through AdCommonUtils.runOnUiThread, so a clear or a new preload can slip in between the post and the execution. The task today only tests videoAd for null, which the outer condition has already established for that final local, so the test decides nothing. Replacing it with the generation check gives it a purpose. I make the counter volatile for the same threading reason. The increments are not atomic, which is acceptable as long as preparing and clearing happen on one thread, as they probably do.

In clearCache I raise the counter before the superclass call, so that a callback running while things are torn down is already out of date. Announcing a video as ready when its file is being removed makes no sense. The cache result is different: a retired preload did succeed or fail, and today such results are still reported. I keep that, including the rule that only the first non-null result counts and that nothing is reported once the ad has been collected.

Then there is the file itself. preloadVideo overwrites videoUrl, and clearCache removes only what videoUrl holds, so the ad forgets A's file as soon as B is prepared. I remember the previous URL and remove it when the new one differs. When the URL is unchanged the file stays, because dropping it would only force a second download. When the new item has no video config, videoUrl is null and the previous file is removed as well. Removing it at once is simpler than collecting URLs for a later clear, and it leaves the ad holding at most one preloaded video.

The replacement happens before the template and network checks. If B turns out to be a template ad, or the network type is not 100, no new preload starts, yet A is just as obsolete. Retiring A only in the branch that calls preload would leave A's callback able to speak for B in precisely those cases. The checks themselves keep their order and conditions, and the preload call still receives the same URL and a new callback.

Two things in neighbouring code deserve a check. The cache manager should notify the newly passed listener when the same URL is preloaded again while a download is running, because the older listener no longer signals. The base class should also accept a second onPlayEnd after a new prepare, which its pairing presumably allows. Holding the item in the callback does not weaken the reason for the weak reference, provided the item has no link back to the ad.

A test should drive the callbacks directly. It should pin down that two consecutive preloads each produce one onPlayEnd even when 100% is reported repeatedly, and that a replaced or cleared preload produces none, including when the change falls between the post and the UI task. It should also check that the late result in the example above carries A's ids and 1,500 ms, and that the old URL is removed when the URL changes and kept when it does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VIVO reward video ad on top of the base class's pairing logic. loadAd hands the item to
  * onLoaded, and onPrepare, when preloading is enabled, asks CacheManager to cache the video URL
- * through a CacheCallback. That callback reports the cache outcome once, and when the file reaches
- * 100% it calls onPlayEnd on the UI thread. Errors and successes become listener calls or
- * AdEvents, and clearCache also drops the cached video.
+ * through a CacheCallback. Each callback belongs to one preload: it reports that preload's cache
+ * outcome once, and when the file reaches 100% it calls onPlayEnd on the UI thread, unless a newer
+ * preload or clearCache has retired it. Errors and successes become listener calls or AdEvents,
+ * and clearCache also drops the cached video.
  */
 package app.ad.reward;
 
@@ -32,35 +33,64 @@
 
 public class VivoThirdRewardVideoAd extends BaseRewardVideoAd {
     /**
-     * Set when a preload starts and subtracted from the current time on the cache result, so a
-     * preload begun at 10,000 ms that ends at 11,500 ms reports 1,500 ms.
+     * Raised whenever a preload is replaced or the cache is cleared. A callback keeps the value it
+     * was created under and may call onPlayEnd only while the two still match. It is volatile
+     * because cache progress may arrive on another thread.
      */
-    private long loadStartTime;
+    private volatile int preloadGeneration;
     private String videoUrl;
     /**
-     * This is set before onPlayEnd is posted, so later 100% progress reports skip the post.
+     * Listens to one preload. The ad can move on to another item while the cache is still working,
+     * so everything that describes the preload is copied here when it starts.
      */
-    private boolean loadRequested;
     public static class CacheCallback  implements CacheListener {
         /**
          * The reference is weak so that the cache manager holding this listener does not keep the
          * ad alive. Once the ad is collected, both callbacks skip their work.
          */
         private WeakReference<VivoThirdRewardVideoAd> owner = null;
+        /**
+         * The item being preloaded, so that a late result is reported against it and not against
+         * an item loaded since.
+         */
+        private final AdItem adItem;
+        /**
+         * Set when the preload starts and subtracted from the current time on the cache result, so
+         * a preload begun at 10,000 ms that ends at 11,500 ms reports 1,500 ms.
+         */
+        private final long startTime;
+        private final int generation;
         private boolean done;
+        /**
+         * This is set before onPlayEnd is posted, so later 100% progress reports for the same
+         * preload skip the post.
+         */
+        private boolean playEndPosted;
 
         public CacheCallback(VivoThirdRewardVideoAd videoAd) {
             owner = new WeakReference<>(videoAd);
+            adItem = videoAd.adItem;
+            startTime = System.currentTimeMillis();
+            generation = videoAd.preloadGeneration;
+        }
+
+        /**
+         * Tells whether the ad still waits for this preload. That ends when another preload
+         * replaces it or the cache is cleared.
+         */
+        private boolean isCurrent(VivoThirdRewardVideoAd videoAd) {
+            return generation == videoAd.preloadGeneration;
         }
 
         @Override // callback.CacheListener
         public void onCacheResult(CacheResult cacheResult) {
-            // Only the first non-null result is reported, and any later results are ignored.
+            // Only the first non-null result is reported, and any later results are ignored. A
+            // retired preload still reports its outcome, with its own item and start time.
             if (cacheResult != null && !done) {
                 done = true;
                 VivoThirdRewardVideoAd videoAd = owner.get();
                 if (videoAd != null) {
-                    AdReporter.reportVideoCache(videoAd.adItem, videoAd.getSourceId(), videoAd.adItem.getAdId(), videoAd.adItem.getPlacementId(), videoAd.adItem.getRequestId(), System.currentTimeMillis() - videoAd.loadStartTime, cacheResult.code, cacheResult.message);
+                    AdReporter.reportVideoCache(adItem, videoAd.getSourceId(), adItem.getAdId(), adItem.getPlacementId(), adItem.getRequestId(), System.currentTimeMillis() - startTime, cacheResult.code, cacheResult.message);
                 }
             }
         }
@@ -69,16 +99,17 @@
         public void onCacheAvailable(File file, String url, int percent) {
             LogUtil.d("VivoThirdRewardVideoAdWrap", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percent, file, url));
             final VivoThirdRewardVideoAd videoAd = owner.get();
-            // This acts only when the file is fully cached, a callback is set and no earlier
-            // full-cache event has been posted.
-            if (videoAd != null && percent == 100 && videoAd.callback != null && !videoAd.loadRequested) {
-                videoAd.loadRequested = true;
+            // This acts only when the file is fully cached, a callback is set, this preload has not
+            // been retired and it has not posted its full-cache event before.
+            if (videoAd != null && percent == 100 && videoAd.callback != null && isCurrent(videoAd) && !playEndPosted) {
+                playEndPosted = true;
                 // onPlayEnd runs on the UI thread, where it may complete the base class's pairing
                 // with onCloseEnd and fire onReady.
                 AdCommonUtils.runOnUiThread(new UiTask() {
                     @Override // task.UiTask
                     public void execute() {
-                        if (videoAd != null) {
+                        // The preload may have been replaced or cleared since the post.
+                        if (isCurrent(videoAd)) {
                             videoAd.onPlayEnd();
                         }
                     }
@@ -93,6 +124,9 @@
 
     @Override
     public void clearCache() {
+        // The preload is retired first, so that progress still on its way cannot announce a video
+        // that is being dropped.
+        this.preloadGeneration++;
         super.clearCache();
         // videoUrl stays null until preloadVideo runs, so this removes the preloaded file only
         // when there was one.
@@ -130,20 +164,30 @@
             preloadVideo();
     }
 
+    /**
+     * Preloads the current item's video and retires the preload before it. The earlier video is
+     * dropped from the cache unless the current item uses the same URL.
+     */
     public void preloadVideo() {
         AdConfig2 ext = adItem.getVideo();
+        String previousUrl = this.videoUrl;
         // The URL is cleared first so that a missing video config leaves no URL from an earlier
         // call.
         this.videoUrl = null;
         if (ext != null) {
             this.videoUrl = ext.getVideoUrl();
         }
+        // The earlier preload is obsolete even when the checks below skip the new one, so it is
+        // retired here and not in the branch that starts the preload.
+        this.preloadGeneration++;
+        if (previousUrl != null && !previousUrl.equals(this.videoUrl)) {
+            CacheManager.getInstance().remove(previousUrl);
+        }
         if (this.getTemplateAd() != null) {
             LogUtil.d("VivoThirdRewardVideoAdWrap", "模板化暂不支持预加载");
         } else if (DeviceUtils2.getNetworkType(this.context) != 100) {
             LogUtil.d("VivoThirdRewardVideoAdWrap", "非wifi网络禁止预加载视频");
         } else {
-            this.loadStartTime = System.currentTimeMillis();
             CacheManager.getInstance().preload(this.videoUrl, new CacheCallback(this));
         }
     }
